When a card payment or receipt call fails and the service sends no usable explanation, the exception's response message is of no use. It is null when there is no error body, empty when the body or the service's own message is empty, and a whole markup page when something answers with HTML.

In these cases the message should say which operation failed, telling a receipt reprint from a first request, and with which HTTP code. Service messages and plain-text or JSON bodies should still come through as they do now, except that a blank service message counts as missing.

Both error branches build their message the same way: they take `responseMessage` from the parsed error response and, if that is null, fall back to `throwable.errorBody`. That works when the service answers with its own error JSON, or with a short line of text. It works badly in the cases where a readable message would help most, because the elvis operator only reacts to null and the fallback takes the body as it is, whatever it contains.

There are three poor outcomes. With no body, `response` is null and the fallback is null too, so the exception has no message at all; the comment in the payment branch even says so. With an empty body, the message is an empty string. With an HTML page, `toResponseError` returns null because the text is not the error JSON, and the full markup becomes `responseMessage`. Such a page probably comes from a gateway or proxy in front of the service rather than from the service itself.

Take a payment call that fails with code 502 and the body `<html><body>Bad Gateway</body></html>`. Today `responseCode` is null and `responseMessage` is that entire markup string. With the new lines `responseCode` is still null, `code` is still 502, and `responseMessage` reads "Card payment request failed with HTTP code 502 and no readable details". The same call with a null body gives a null message today and the same sentence afterwards.

The choice of message fits in one ordered rule. The service's own message wins if it is not blank. Next comes the body, if it holds something a person could read. Only when both fail do I compose a sentence from the operation and the HTTP code. I put this in a single private extension on `ApiFetchException`, since the body and the code both live there, and pass in the already parsed response so the JSON is not parsed a second time.

Writing the rule out in each branch would be the smaller step, but the two branches already mirror each other and a three-stage fallback is just the sort of thing that drifts apart when copied. I do not go further and merge the branches, because they throw different exception types and their callers probably catch them separately. Sharing only the message keeps each throw easy to read where it stands.

For markup I settle on a plain check: after leading whitespace, does the body start with `<`? Stripping tags to dig out a title would be fragile and would give texts like "Bad Gateway" that say less than the composed sentence. The check also catches XML bodies, and it would catch an odd plain text that opens with an angle bracket. I accept that, because the original `ApiFetchException` is still passed along as `error`, so its body can still be reached by anyone diagnosing the failure.

A blank service message needs a decision. A body such as `{"responseCode":"51","responseMessage":""}` gives an empty message today. With the new rule the blank counts as missing, so the next stage applies and the raw JSON becomes the message. That is not pretty, but it is what already happens when the service leaves the field out, and it keeps the service's code in view. Replacing JSON bodies with the composed sentence as well would throw away details that reach the caller now, so I leave those alone.

The receipt call has one more useful distinction. It takes a `reprint` flag, and a failed reprint is a different situation for whoever stands at the printer than a failed first request. The branch therefore picks between two operation names, so a bodiless 404 reads "Card payment receipt reprint failed with HTTP code 404 and no readable details" when `reprint` is true, and says "receipt request" when it is false. I leave payment and owner identifiers out of the text, since the caller supplies them and already knows them.

Callers will notice one thing beyond the better text: for these two exceptions the message handed over is never null or blank any more. Code that tests `responseMessage` for null in order to show its own wording would now show this sentence instead. I think that is the desired effect, but such handlers still have to be checked. The sentence is in English and not localised, which probably suits logs and support screens better than customer displays. The parameter types can stay as they are, because a non-null string fits wherever a nullable one is accepted.

Several comments stop being true and have to follow. The one above `toResponseError` says callers keep the raw body as the message, which now holds only for readable bodies. The one in the payment branch says both values end up null without a body, and only `responseCode` does from now on. The file header and the class comment should also state the order in which a message is chosen, because that is now part of what this data source offers.

Tests should pin the order through the public methods with a fake API that fails. For the payment call I want a null body, an empty body, a body of spaces, and a markup page with leading whitespace, all giving the composed sentence with the right code. Then a JSON body with a message, a plain text such as "Terminal offline" and a JSON body without a message must come through as before, with a blank JSON message falling back to the raw body. For the receipt call it is enough to check one bodiless failure for each value of `reprint`, plus that `code` and `error` still carry the original failure.

@@ -3,7 +3,9 @@
  * to a local model. Both methods run the API call and mapping through executeRequest, which hands
  * back a Result. On success the mapped value is returned. An ApiFetchException has its error body
  * parsed as CardServiceErrorResponse and is rethrown wrapped in an operation-specific exception,
- * and any other failure is rethrown as is.
+ * and any other failure is rethrown as is. The wrapping exception always carries a message: that of
+ * the service, else the body if it is readable text, else a sentence naming the failed operation
+ * and the HTTP code.
  */
 package com.velsario.iksdk.core.card
 
@@ -21,8 +23,20 @@
 import com.velsario.iksdk.core.printing.exceptions.GetPaymentReceiptException
 import kotlinx.coroutines.withContext
 
+// Operation names for the message composed when a failure comes without readable details.
+private const val PAYMENT_OPERATION = "Card payment request"
+private const val RECEIPT_OPERATION = "Card payment receipt request"
+private const val REPRINT_OPERATION = "Card payment receipt reprint"
+
+// An error body that starts with this is an HTML or XML document, not a message.
+private const val MARKUP_START = '<'
+
 /**
  * Implements CardServiceDataSource over the remote API; Gson is used only to parse error bodies.
+ *
+ * When the API answers with an error, the exception thrown has a response message that is neither
+ * null nor blank, even if the service sent no body. The body as received stays available on the
+ * ApiFetchException passed along as the error.
  */
 internal class CardServiceRemoteDataSource(
     private val gson: Gson,
@@ -32,9 +46,25 @@
     private val receiptRemoteMapper: CardPaymentReceiptRemoteMapper,
     private val dispatcherProvider: DispatcherProvider
 ) : CardServiceDataSource {
-    // A body that is not the error JSON gives null, so callers keep the raw body as the message.
+    // A body that is not the error JSON gives null; toResponseMessage then looks at the raw body.
     private fun String.toResponseError(): CardServiceErrorResponse? =
         runCatching { gson.fromJson(this, CardServiceErrorResponse::class.java) }.getOrNull()
+
+    // Blank bodies and markup pages hold nothing that could serve as a message.
+    private fun String.isReadableMessage(): Boolean =
+        isNotBlank() && !trimStart().startsWith(MARKUP_START)
+
+    /**
+     * Picks the message for a failed call: the service's own one, else the raw body if it is
+     * readable, else a sentence made of the [operation] and the HTTP code.
+     */
+    private fun ApiFetchException.toResponseMessage(
+        response: CardServiceErrorResponse?,
+        operation: String
+    ): String =
+        response?.responseMessage?.takeIf { it.isNotBlank() }
+            ?: errorBody?.takeIf { it.isReadableMessage() }
+            ?: "$operation failed with HTTP code $code and no readable details"
 
     override suspend fun getCardPayment(ownerId: String, paymentId: String): CardPayment {
         val result = executeRequest(logger) {
@@ -51,12 +81,12 @@
 
         when (throwable) {
             is ApiFetchException -> {
-                // If the body is absent, response is null and both responseCode and
-                // responseMessage end up null, while the HTTP code is still kept.
+                // If the body is absent, response is null and responseCode ends up null, while the
+                // HTTP code is still kept and the message names the operation and that code.
                 val response = throwable.errorBody?.toResponseError()
                 throw CardPaymentServiceException(
                     responseCode = response?.responseCode,
-                    responseMessage = response?.responseMessage ?: throwable.errorBody,
+                    responseMessage = throwable.toResponseMessage(response, PAYMENT_OPERATION),
                     code = throwable.code,
                     error = throwable
                 )
@@ -84,10 +114,14 @@
         when (throwable) {
             is ApiFetchException -> {
                 val response = throwable.errorBody?.toResponseError()
-                // Error handling mirrors getCardPayment but raises the receipt-specific exception.
+                // Error handling mirrors getCardPayment but raises the receipt-specific exception,
+                // and a composed message tells a reprint from a first request.
                 throw GetPaymentReceiptException(
                     responseCode = response?.responseCode,
-                    responseMessage = response?.responseMessage ?: throwable.errorBody,
+                    responseMessage = throwable.toResponseMessage(
+                        response,
+                        if (reprint) REPRINT_OPERATION else RECEIPT_OPERATION
+                    ),
                     code = throwable.code,
                     error = throwable
                 )
